The cartoon page style panel only works if it is set up in one exact order. A click listener given after the panel is built is stored but never reaches its row, so taps keep going to the old listener or nowhere. Syncing the rows or ticking the page style box before the panel is built crashes. Building the panel again also drops the state last asked for.

Let listeners and row state be given before or after building, with the latest request always winning and a rebuilt panel showing it. Results for the order used today must stay the same.

The panel keeps two kinds of input: the click listeners for its two rows, and the state those rows show. Both are tied to the moment build runs, but in opposite directions. Listeners have to arrive before it, and state has to arrive after it. Nothing in the method signatures tells a caller this; only the class comment and a comment inside build give part of it away.

The listener side fails quietly. setOnScreenClickListener and setOnPageStyleClickListener do nothing but assign a field, and build hands the field's value to the row once. If build runs with screenClickListener still null and listener A is set afterwards, the field holds A while the row still has null, so a tap does nothing. If A was there at build time and B is set later, taps keep reaching A. The comment in build admits as much for the screen row, and the page style row has the same gap.

The state side fails loudly. refreshPageStyle works directly on menuPageView and screenCheck, and setPageItemSelector on menuPageCheck. Those fields are filled in by build, so an earlier call hits a null field and throws a NullPointerException. A caller who knows the reading mode before the panel exists has to hold on to it and pass it in later, which is work the panel can do itself.

There is a third consequence. build inflates a fresh layout every time, so a second call produces new rows with whatever the layout declares. The visibility and ticks that refreshPageStyle chose belong to the old views and are lost until somebody syncs again. Remembering the requested state solves this together with the early call, so I treat both as one need.

For the listeners, the smallest answer is that each setter keeps storing its value and also passes it to the row when the row exists. build still wires from the fields, so the usual order behaves as it does now. With the A then B sequence, the row now gets B at once. Passing null after the panel is built clears the row's listener, which is the natural reading of the latest request winning. I could instead wire a permanent forwarding listener that looks up the field on each tap, but that would hand every row a listener object of the panel's own even when the caller supplied none, and it adds indirection for no gain.

For the state, I store what the rows should show and not the raw isFull and mode arguments. refreshPageStyle works out whether the page row is shown and whether the screen box is ticked, keeps those two values, and then applies them if there are views. Storing the arguments would mean running the whole decision again during build, and it would also overwrite a separate setPageItemSelector call made after the refresh. Keeping the page tick as its own remembered value avoids that: refreshPageStyle still ends by calling setPageItemSelector, and whichever of the two is called last decides the tick.

A panel that nobody has synced must keep the layout's own defaults. A plain false in the stored fields would be mistaken for a request to hide the page row and untick both boxes. That is why I need two markers, rowStateKnown and pageItemKnown, which become true only when a caller has asked for something. build then restores only what is known, so the ordinary build followed by a sync shows the same rows as today.

The decision itself must not move. Take isFull true with a mode in which isModeFlagSet reports flag 4 but not flag 1. Both halves of the condition are false, so today the page row is disabled and GONE and the screen box is unticked. Under the new lines pageRowShown is false and screenChecked is false, and the row ends up exactly the same. With isFull false and that same mode, the second half holds: the row is enabled and VISIBLE and the box is ticked, before and after. The difference shows when either call comes before build: today it throws, and now the values wait and land on the new rows.

I apply the remembered state in build just before the panel goes into the bottom bar, so it never sits there with default ticks first. In the helper for the row state, checking menuPageView is enough, because build fills in screenCheck before it reaches the point where the state is restored. The calls happen on the views in the same sequence as now: enabled flag, visibility, screen tick, then page tick.

One limit remains. The remembered state is what callers asked for, not what the boxes currently show. If something ticks a box directly through the public fields, a rebuild goes back to the last requested value. The rows' listeners probably respond to a tap by changing the mode and syncing again, but that still has to be checked. I prefer this to reading the old views back, since the requested state is the one the caller controls. The class comment and the comment about late listeners both become false, so they need new wording.

A test should pin down the orders that fail today: a listener set after build receives the click on its row, for each row, and a replacement supersedes the first. It should sync before build and check visibility, enabled flag and both ticks afterwards, then build again and expect the same values. It should also call setPageItemSelector with the opposite value after a sync and see that value survive a rebuild. Finally, a panel built without any sync should match the bare layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom panel for comic reading with a screen-adjust row and a page-style row, each
- * carrying a checkbox. The click listeners must be given through the setters before build, because
- * build inflates the panel, wires the listeners and places the panel in the bottom bar.
- * refreshPageStyle then syncs both rows with the current full-screen state and mode.
+ * carrying a checkbox. build inflates the panel, wires the listeners and places the panel in the
+ * bottom bar. refreshPageStyle syncs both rows with the current full-screen state and mode.
+ * Listeners and row state may be given before or after build; the latest request wins and is
+ * applied again whenever the panel is rebuilt.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -22,6 +23,12 @@
     public CheckBox menuPageCheck;
     public View.OnClickListener screenClickListener;
     public View.OnClickListener pageStyleClickListener;
+    // Last requested state. Until the matching flag is set the layout defaults are left alone.
+    private boolean rowStateKnown;
+    private boolean pageRowShown;
+    private boolean screenChecked;
+    private boolean pageItemKnown;
+    private boolean pageItemSelected;
 
     public WindowCartoonPageStyle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,13 +49,16 @@
         ViewGroup root = (ViewGroup) mInflater.inflate(R.layout.cartoon_read_page_style, null);
         screenAdjustView = root.findViewById(R.id.adjust_screen_rl);
         screenCheck = (CheckBox) root.findViewById(R.id.adjust_screen_check);
-        // Uses the listener stored at this moment; a later setOnScreenClickListener call does not
-        // reach the row.
+        // Uses the listener stored at this moment; a later setOnScreenClickListener call replaces
+        // it on the row.
         screenAdjustView.setOnClickListener(screenClickListener);
 
         menuPageView = root.findViewById(R.id.cartoon_menu_page_h);
         menuPageCheck = (CheckBox) root.findViewById(R.id.cartoon_menu_page_check);
         menuPageView.setOnClickListener(pageStyleClickListener);
+        // The new rows start from the layout defaults, so bring back the last requested state.
+        applyRowState();
+        applyPageItemState();
         // Replaces anything already in the bottom bar.
         addButtom(root);
     }
@@ -58,38 +68,48 @@
      */
     public void setOnScreenClickListener(View.OnClickListener l) {
         screenClickListener = l;
+        if (screenAdjustView != null) {
+            screenAdjustView.setOnClickListener(l);
+        }
     }
 
     public void setOnPageStyleClickListener(View.OnClickListener l) {
         pageStyleClickListener = l;
+        if (menuPageView != null) {
+            menuPageView.setOnClickListener(l);
+        }
     }
 
     public void setPageItemSelector(boolean isSelected) {
-        if (isSelected) {
-            menuPageCheck.setChecked(true);
-        } else {
-            menuPageCheck.setChecked(false);
+        pageItemSelected = isSelected;
+        pageItemKnown = true;
+        applyPageItemState();
+    }
+
+    private void applyPageItemState() {
+        if (pageItemKnown && menuPageCheck != null) {
+            menuPageCheck.setChecked(pageItemSelected);
+        }
+    }
+
+    private void applyRowState() {
+        if (rowStateKnown && menuPageView != null) {
+            menuPageView.setEnabled(pageRowShown);
+            menuPageView.setVisibility(pageRowShown ? View.VISIBLE : View.GONE);
+            screenCheck.setChecked(screenChecked);
         }
     }
 
     public void refreshPageStyle(boolean isFull, int mode) {
         // Groups as (full and flag 1) or (not full and flag 4); otherwise the row is disabled and
         // removed from layout. For example, full with only flag 4 set hides it.
-        if (isFull && CartoonHelper.isModeFlagSet(mode, 1) ||
-                (!isFull && CartoonHelper.isModeFlagSet(mode, 4))) {
-            menuPageView.setEnabled(true);
-            menuPageView.setVisibility(View.VISIBLE);
-        } else {
-            menuPageView.setEnabled(false);
-            menuPageView.setVisibility(View.GONE);
-        }
+        pageRowShown = isFull && CartoonHelper.isModeFlagSet(mode, 1) ||
+                (!isFull && CartoonHelper.isModeFlagSet(mode, 4));
+        // The screen checkbox is checked exactly when not full.
+        screenChecked = !isFull;
+        rowStateKnown = true;
+        applyRowState();
 
-        // The screen checkbox is checked exactly when not full.
-        if (isFull) {
-            screenCheck.setChecked(false);
-        } else {
-            screenCheck.setChecked(true);
-        }
         // Checked when the read mode type is 1 or 4, independent of the row visibility chosen
         // above.
         setPageItemSelector(1 == CartoonHelper.getReadModeType(mode) || 4 == CartoonHelper
